Long values in copy rows of the debug tools second page make the page hard to use. A row displays its whole value, so a long token, JSON blob or URL becomes a tall block of text and pushes the other rows far down.

Long values should start collapsed to a few lines ending in an ellipsis. Tapping the value should expand it in full, and tapping again should collapse it. Short values should behave as they do now. The copy button must still copy the complete value. A row whose content changes should start collapsed again.

Today the row inflates its layout and looks up three text views: a title, the content and a copy button. The content view is filled from `model.getIDebugModelItemSetting().defaultValue()`. Nothing limits how many lines it may take, so the row is as tall as its value. The copy button reads `contentView.getText()` and puts it on the clipboard, or shows a toast when it is empty. These rows are built one after another on the second debug page, so one very long value makes everything below it hard to reach. That is the gap I want to close.

I also see the same two `setText` calls written twice. `bindModel` has them, and `bind` repeats them instead of calling `bindModel`. Collapse state has to be reset and applied whenever the text is set, so two copies would drift apart. I'll have `bind` register the update listener and then call `bindModel(model)` for the first display. The comment above that call still says the initial data is shown there, and it stays true.

For the collapsed form I'll use the TextView's own `setMaxLines` with `TextUtils.TruncateAt.END` ellipsizing, and a constant of three lines. The expanded form uses `Integer.MAX_VALUE` and a null ellipsize. I considered trimming the string myself and storing a shortened copy. That would break copying: the click handler reads `contentView.getText()`, and the row would then copy the shortened text. With layout-level ellipsizing, `getText()` still returns the full value, so the copy path needs no change. `TextUtils` is already imported for the emptiness check. The only new import is `android.text.Layout`.

The toggle belongs on the content view itself. It gets its own click listener in `setupClick`, written like the copy button's: an anonymous `OnClickListener` marked `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so click tracking stays the same across the row. A new boolean field, `contentExpanded`, holds the state, and a small `applyContentState` method turns it into maxLines and ellipsize settings.

A tap on a short value should not flip the state. Otherwise the field would say "expanded" while nothing visible changed, and the next real overflow would start out expanded. So the listener only toggles when the row is already expanded or the text is actually truncated. To detect truncation I read the view's `Layout`, take its last line and ask `getEllipsisCount` for that line. A positive count means the text was cut. Before the first layout pass `getLayout()` returns null, and I treat that as not truncated. A user cannot tap a view that has not been laid out, so this only matters in theory.

Resetting on rebind needs care. The model's update listener calls `bindModel` again, probably whenever the setting's value is refreshed. If I reset `contentExpanded` on every call, a user reading an expanded value would see it snap shut on each refresh even when the value did not change. So `bindModel` compares the incoming value with the current text using `TextUtils.equals`. It collapses the row only when the value differs, and then always applies the state. For the comparison I hold the value as a `CharSequence`. `setText` already accepts it directly, so it is probably a string.

Initial state matters too. The constructor calls `initViews` before anything is bound. I'll call `applyContentState()` at the end of `initViews`, so the content view starts collapsed. Otherwise an unbound row would show unlimited lines until its first bind. The field defaults to false, which means collapsed.

Two example inputs. First, a ten-line value. Today the row shows all ten lines and the next row starts below them. With the new lines the row shows three lines, the third ending in an ellipsis. The last layout line has a positive ellipsis count, so a tap sets `contentExpanded` to true and shows all ten lines. A second tap returns it to three. In every state, pressing the copy button copies all ten lines, because `getText()` is untouched. Second, a value like "abc". Today and afterwards it shows one line. The maxLines limit is never reached, the ellipsis count is zero, and a tap leaves the state alone. The only difference a user could notice is that the text view now takes clicks.

Edge cases. An empty value keeps the empty-content toast on the copy button. Tapping the empty content does nothing, because there is no layout line with an ellipsis. If an update replaces a long expanded value with another long one, the text differs, so the row collapses, which matches the task. If an update delivers the same value, the expanded state survives. Width changes such as rotation rebuild the layout, and the ellipsis check reads the current layout at tap time, so it stays correct.

Outside callers are unaffected. The second page builds the row with `new CopyItemView(DebugToolSecondPageActivity.this)`, and that constructor, `bind` and the implemented interface keep their signatures. A test should pin down four things:
- a value longer than three rendered lines starts with maxLines of three and end ellipsizing;
- one click on the content expands it and a second collapses it;
- a short value is not toggled by a click;
- the copy button puts the full, untruncated text on the clipboard.

It should also check that an update with an identical value keeps an expanded row expanded, while a different value collapses it.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,13 +46,23 @@
 
     private Context viewContext;
 
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    private boolean contentExpanded;
+
     private void initButtonText() {
         copyButton.setText(StringCodec.decrypt(""));
     }
 
     private void bindModel(DebugModelItemCopyFac.DebugModelItemCopy model) {
         titleView.setText(model.getIDebugModelItemSetting().showTitle());
-        contentView.setText(model.getIDebugModelItemSetting().defaultValue());
+        CharSequence newContent = model.getIDebugModelItemSetting().defaultValue();
+        if (!TextUtils.equals(contentView.getText(), newContent)) {
+            // 内容变化时恢复折叠状态
+            contentExpanded = false;
+        }
+        contentView.setText(newContent);
+        applyContentState();
     }
 
     private void setupClick() {
@@ -70,6 +81,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                if (contentExpanded || isContentTruncated()) {
+                    contentExpanded = !contentExpanded;
+                    applyContentState();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void initViews() {
@@ -77,6 +118,7 @@
         titleView = findViewById(R.id.tv_item_title);
         contentView = findViewById(R.id.tv_item_content);
         copyButton = findViewById(R.id.tv_item_button);
+        applyContentState();
     }
 
     @Override
@@ -84,7 +126,6 @@
         // 设置更新监听器
         model.setUpdateListener(() -> bindModel(model));
         // 初始化显示数据
-        titleView.setText(model.getIDebugModelItemSetting().showTitle());
-        contentView.setText(model.getIDebugModelItemSetting().defaultValue());
+        bindModel(model);
     }
 }
